On the profile screen, a single tap on "Keluar" clears the stored session and leaves the app's signed-in state at once. A stray touch therefore signs the user out, and they have to log in again to get back to their data. Please make logout ask for confirmation first. The question, in Indonesian like the rest of the screen, should say that the session stored on the device will be removed. Cancelling or dismissing it must leave the session and the screen untouched. Confirming must log out as today, with the session cleared before the caller is told.

The "Keluar" button does all of its work in its `onClick` handler: it calls `manager.clearSession()` and then `onLogout()`. Nothing stands between the touch and the loss of the stored session. The button spans the full width of the screen, which makes it easy to hit by accident, and `clearSession()` has no counterpart here that would bring the session back. The red `StatusUnfitColor` container warns the user, but it does not stop a mistaken tap.

The remedy is to separate the request from the action. The button should only record that the user wants to log out, and a dialog should carry out the logout once the user agrees. A Material 3 `AlertDialog` suits this well, because the screen already takes its `Button` and `Text` from that library and the dialog already provides a title, an explanation and two actions. I considered an undo message after logout, but that would mean keeping the session data after the user asked for it to be removed. A long press would avoid accidents too, but nothing on the button would tell the user about it.

The screen needs one piece of state, a Boolean that says whether the question is open. I hold it in `remember { mutableStateOf(false) }` and read it through `.value`, exactly as `profile` is held a few lines above. A plain `remember` means that the question closes if the activity is recreated, for example on rotation. That is the harmless direction, since the user is still signed in and can tap the button again. Saving the flag across recreation would add another import for very little gain.

With the present lines, one tap on "Keluar" runs `clearSession()` followed by `onLogout()`, so the session is gone after one touch. With the new lines, the same tap only sets `showLogoutConfirm.value` to true, and neither function runs. If the user then taps "Batal", the flag returns to false and the session is as it was. If the user taps "Keluar" in the dialog instead, the flag returns to false, `clearSession()` runs, and `onLogout()` runs last.

The order inside the confirm handler matters. The session has to be gone by the time the caller navigates, so `clearSession()` stays ahead of `onLogout()`, and the comment that explains this moves along with the two calls. I reset the flag before both of them, so that the dialog does not linger over the screen if the caller takes a moment to navigate away. All three steps happen in one click callback, so there is no point between them at which the user could cancel. The screen may recompose once with an already cleared session, but that is just as possible with the present handler.

Dismissal has more than one route. `AlertDialog` calls `onDismissRequest` for the back button and for a touch outside the dialog, and "Batal" is the explicit choice. All of them should mean the same thing, so they share one `onDismiss` callback that only resets the flag. In particular, the back button closes the question and does not log anyone out.

I put the dialog in a small private composable that takes `onConfirm` and `onDismiss`. It knows nothing about `SessionManager`, and the decision about what logging out means stays in `ProfileScreen`. The confirm action reuses `StatusUnfitColor` as its text colour, so that it still reads as the destructive choice. The signature of `ProfileScreen` does not change, so callers go on passing the same arguments. What they will notice is that `onLogout` now arrives only after the second tap. The file's header comment describes logout as well, so it has to mention the confirmation.

A Compose UI test should pin down three cases. After one tap on the button, the question is shown, the session still exists and `onLogout` has not been called. After "Batal", the question is gone and the session is still there. After confirmation, `onLogout` is called exactly once, and the session is already cleared at the moment of that call. Because the button and the confirm action both read "Keluar", the test has to tell them apart, for instance by looking for the second one inside the dialog. Any existing UI test that logs out through this screen will probably need the extra tap.

@@ -1,14 +1,17 @@
 /*
  * "Profil Saya": the signed-in account from the session, the profile the API holds (through
  * loadHealthProfile / HealthProfileContent), the last face-sensor reading of this session, and
- * logout, which clears the stored session before the shell returns to login.
+ * logout, which asks for confirmation and then clears the stored session before the shell returns
+ * to login.
  */
 package id.galreria.app.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +31,8 @@
     val profile = remember { mutableStateOf<HealthProfileData?>(null) }
     // The Unit key fetches the profile once each time the screen enters composition.
     LaunchedEffect(Unit) { loadHealthProfile(manager, profile) }
+    // True while the logout question is open.
+    val showLogoutConfirm = remember { mutableStateOf(false) }
     BackScaffold("Profil Saya", onBack) {
         SobatCard(modifier = Modifier.fillMaxWidth()) {
             // The account rows read the stored session on every recomposition, not the API, so
@@ -58,12 +63,40 @@
                 ProfileRow("EAR", "%.2f".format(m.ear))
             }
         }
-        // clearSession runs before onLogout, so the stored session is already gone when the caller
-        // navigates.
+        // The tap only opens the question; the session stays until the user confirms.
         Button(
-            onClick = { manager.clearSession(); onLogout() },
+            onClick = { showLogoutConfirm.value = true },
             colors = ButtonDefaults.buttonColors(containerColor = StatusUnfitColor),
             modifier = Modifier.fillMaxWidth()
         ) { Text("Keluar") }
     }
+    if (showLogoutConfirm.value) {
+        LogoutConfirmDialog(
+            onConfirm = {
+                showLogoutConfirm.value = false
+                // clearSession runs before onLogout, so the stored session is already gone when
+                // the caller navigates.
+                manager.clearSession()
+                onLogout()
+            },
+            onDismiss = { showLogoutConfirm.value = false }
+        )
+    }
 }
+
+// The back button, a touch outside the dialog and "Batal" all end in onDismiss.
+@Composable
+private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Keluar dari akun?") },
+        text = { Text("Sesi yang tersimpan di perangkat ini akan dihapus. Anda perlu masuk lagi.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = StatusUnfitColor)
+            ) { Text("Keluar") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } }
+    )
+}
